When an opcode runs off either end of the stack, the machine is left half-updated. Popping from an empty stack leaves stackPointer at -1, so every later opcode fails as well. Pushing two values near the top overwrites a constructor argument before the exception is thrown. Opcode 4 quietly accepts a drop count that pushes both pointers negative.

A known opcode that cannot complete should throw a clear exception and leave every array and pointer exactly as it was. This covers stack underflow or overflow, a frame read outside the arrays, and a zero divisor.

The machine keeps five eight-slot arrays behind one shared stackPointer, and each case in executeOp moves that pointer by hand. No case checks anything first. The only protection is Java's own bounds check on the array access, and it fires partway through a case, after some state may already have changed. Today the field comments even describe this as the contract: a push past index 7 throws ArrayIndexOutOfBoundsException, and opcodes 5 and 9 called before opcode 4 read index -1 and throw.

The real problem is where in each case the throw happens. Take a fresh machine and run opcode 7. The case decrements stackPointer to -1 and then reads intStack[-1], which throws. The pointer stays at -1, so a following opcode 6 writes intStack[-1] and throws too. One bad pop wedges the machine for good.

Overflow is worse, because the writes that succeed before the failing one are not harmless. With stackPointer at 7, opcode 10 stores slot 5 into objectStack[7], which is the third constructor argument and the value opcodes 12, 37 and 43 read back. It then advances to 8 and throws on intStack[8]. The caller gets an exception and has also lost the context object.

Opcode 4 has the opposite flaw: it never throws. With stackPointer 3 and operand 5, both stackPointer and basePointer become -2 without complaint. The failure surfaces later, at some unrelated opcode.

The division cases behave the same way with ArithmeticException. Opcode 18 decrements the pointer before the modulo, so a zero divisor leaves the pointer one lower than before. Opcode 23 does the same. Opcode 44 always divides 54 by 0. Before it throws, it has already written both slots and advanced the pointer.

I want every known opcode to be all-or-nothing. The obvious way the code suggests is to wrap each array access in a check. But the accesses are scattered across 47 cases, and a check at the access is exactly where the damage has already happened.

Instead I describe each opcode's stack effect as two numbers. The first is how many entries it reads or pops below stackPointer. The second is how many slots at or above stackPointer it writes, counting the scratch slots that opcodes like 15, 20 and 22 write and then leave behind. These go into a static table indexed by opcode, one commented row per opcode. Before the switch, executeOp looks up the row and throws IllegalStateException unless stackPointer is at least the first number and stackPointer plus the second does not exceed the capacity. The message names the opcode, the two requirements and the current pointer.

The lookup only happens for opcodes 0 to 47. Row 0 is all zeros, so unknown opcodes, including 0, negatives and anything above 47, still fall through to the default branch and come back unchanged with state untouched.

Working out the rows takes care, because several cases both pop and push. Opcode 41 pops an addend, adds it into the entry below and pushes a copy, ending where it started. It needs two entries below and nothing above. Opcode 35 writes a scratch 2 at stackPointer, reduces the entry below, then lowers the pointer. It needs one below and one above. Opcode 30 writes at stackPointer and the slot above before folding back, and opcode 38 touches the same two slots, so both need two above. Opcode 27 duplicates the top and pushes 128, needing one below and two above. Opcode 45 resets the pointer to 1 and writes only slots below the old pointer and slot 0, so its row is empty.

Opcodes 4, 5 and 9 do not fit the table and get their own checks:
- Opcode 4 computes the new pointer in long arithmetic, so an extreme operand cannot wrap. It throws unless the result lies between 0 and the capacity; a negative operand that stays inside is still allowed, as it is today.
- Opcodes 5 and 9 require basePointer to be inside the arrays. That fails before opcode 4 has ever run, while basePointer is still -1, and again once repeated reads have walked it up to 8.

Once these checks pass, no array access inside the switch can go out of bounds. The pointer then always stays between 0 and 8, since opcodes 4 and 45 are the only ones that set it outright and both are covered.

Division is what remains. The divisors in 15, 22 and 35 are the constants 2 and 128, so those cases cannot fail. Opcodes 18 and 23 now compute the remainder from the two top entries before touching the pointer, then write it.
- For opcode 18 with 9 and 4 on the stack at pointer 2, the remainder 9 % 4 = 1 is computed first. The pointer then drops to 0, intStack[0] becomes 1 and objectStack[0] is cleared. That is exactly the end state of the old decrement, modulo, decrement sequence.
- Opcode 23 leaves the divisor in place above the result, as it does now.
- Opcode 44 computes its quotient from locals before writing anything. It still throws ArithmeticException every time, but now with nothing written and the pointer unchanged. If it ever succeeded, it would leave the same slots the old code wrote.
Integer.MIN_VALUE % -1 is 0 in Java, so zero is the only divisor that can throw.

The constructors now size every array from the same capacity constant the checks use, so the bound and the allocation cannot drift apart. I also correct the field comments on stackPointer and basePointer, which promise ArrayIndexOutOfBoundsException and an index -1 read. The class comment gains a sentence saying that a failing known opcode throws and leaves all state as it was.

Callers will notice three differences:
- Over- or underflow now throws IllegalStateException where it used to throw ArrayIndexOutOfBoundsException.
- Opcode 4 rejects an out-of-range drop immediately instead of corrupting the pointers.
- After any exception from executeOp, the machine is usable again.
Return values and results of successful opcodes do not change.

Tests should pin down these cases:
- On a fresh machine, opcode 7 throws IllegalStateException, and a following opcode 6 then 7 yields resultInt equal to operand.
- At pointer 7, opcode 10 throws and opcode 12 afterwards still pushes the original context object.
- Opcode 5 before any opcode 4 throws.
- Opcode 4 with operand 5 at pointer 3 throws, and a following opcode 31 then 7 still yields 0.
- Opcode 23 with a zero divisor throws ArithmeticException, and opcodes 7 then 7 afterwards pop the divisor and then the dividend.
- Opcode 44 throws while a following opcode 7 still fails on an empty stack.
- Opcode 18 with 9 and 4 leaves 1.
- Opcode 99 returns 99.

@@ -4,7 +4,10 @@
  * stackPointer, so a push to any typed array advances the same index. basePointer marks a frame
  * that opcode 4 sets and opcodes 5 and 9 then read upward. Object slots 5, 6 and 7 hold the
  * constructor arguments and are read back by several opcodes, while opcode 2 can overwrite slot 7.
- * Unknown opcodes leave all state untouched.
+ * Unknown opcodes leave all state untouched. Before a known opcode runs, its stack effect is
+ * checked against both ends of the arrays, so one that would underflow, overflow or read outside
+ * the frame throws IllegalStateException, and one that divides by zero throws ArithmeticException;
+ * either way every array and pointer is left as it was.
  */
 package io.weldaria.softpos.library;
 
@@ -18,6 +21,68 @@
     private final float[] floatStack;
     private final double[] doubleStack;
     private final Object[] objectStack;
+    /**
+     * Length of every typed array; the checks in executeOp keep stackPointer between 0 and this
+     * value and basePointer below it whenever an opcode reads the frame.
+     */
+    private static final int CAPACITY = 8;
+    /**
+     * Stack effect of each known opcode, indexed by opcode: the first number is how many entries
+     * it reads or pops below stackPointer, the second how many slots at or above stackPointer it
+     * writes, counting scratch slots that it does not keep. executeOp checks both before it
+     * changes anything, so an opcode that would run off either end of the arrays fails with
+     * IllegalStateException and leaves the machine as it was.
+     */
+    private static final int[][] STACK_EFFECT = {
+        {0, 0}, // 0: unknown
+        {0, 1}, // 1: push input
+        {1, 0}, // 2: pop into slot 7
+        {0, 1}, // 3: push slot 5
+        {0, 0}, // 4: drop, checked separately against operand
+        {0, 0}, // 5: frame read, checked separately against basePointer
+        {0, 1}, // 6: push operand
+        {1, 0}, // 7: pop int
+        {0, 1}, // 8: push slot 6
+        {0, 0}, // 9: frame read, checked separately against basePointer
+        {0, 2}, // 10: push slot 5 and 1
+        {2, 0}, // 11: pop two objects and compare
+        {0, 1}, // 12: push slot 7
+        {1, 0}, // 13: take top object
+        {0, 1}, // 14: push 2
+        {1, 1}, // 15: top modulo 2, scratch above
+        {1, 0}, // 16: drop object
+        {0, 2}, // 17: push 2 twice
+        {2, 0}, // 18: modulo, then drop
+        {0, 0}, // 19: no-op
+        {1, 1}, // 20: top plus 115, scratch above
+        {1, 1}, // 21: duplicate top int
+        {1, 1}, // 22: top modulo 128, scratch above
+        {2, 0}, // 23: pop divisor, modulo
+        {1, 0}, // 24: pop, test zero
+        {0, 1}, // 25: push 111
+        {2, 0}, // 26: pop addend, add
+        {1, 2}, // 27: duplicate top, push 128
+        {1, 0}, // 28: pop, test non-zero
+        {1, 1}, // 29: top plus 43, scratch above
+        {0, 2}, // 30: push 9 via two 3s
+        {0, 1}, // 31: push 0
+        {0, 1}, // 32: push 1
+        {0, 1}, // 33: push 23
+        {0, 1}, // 34: push 31
+        {1, 1}, // 35: top modulo 2, then drop
+        {1, 1}, // 36: top plus 47, push copy
+        {0, 2}, // 37: push slots 6 and 7
+        {0, 2}, // 38: push 0 via two 2s
+        {0, 1}, // 39: push 25
+        {0, 1}, // 40: push 37
+        {2, 0}, // 41: pop addend, add, push copy
+        {0, 1}, // 42: push 128
+        {0, 3}, // 43: push slots 5, 6 and 7
+        {0, 2}, // 44: push 54 divided by 0
+        {0, 0}, // 45: reset to input
+        {1, 1}, // 46: top plus 3, push copy
+        {0, 1}  // 47: push 5
+    };
     /**
      * Immediate input for opcodes 4 and 6: the count of entries to drop and the int to push.
      */
@@ -41,13 +106,14 @@
      */
     public Object accumulator;
     /**
-     * Next free index shared by all five arrays; it starts at 0, and any push past index 7 throws
-     * ArrayIndexOutOfBoundsException.
+     * Next free index shared by all five arrays; it starts at 0 and stays between 0 and 8, since
+     * an opcode that would push past index 7 or pop below index 0 throws IllegalStateException
+     * before changing anything.
      */
     private int stackPointer;
     /**
      * Frame start for opcodes 5 and 9; it stays -1 until opcode 4 runs, so either opcode called
-     * earlier reads index -1 and throws.
+     * earlier throws IllegalStateException, as does a read once it has moved past index 7.
      */
     private int basePointer;
 
@@ -55,11 +121,11 @@
      * Stores the three arguments in object slots 5, 6 and 7, leaving indices 0 to 4 for pushes.
      */
     public ReaderCoreBuilder(Object source, Object target, Object context) {
-        this.intStack = new int[8];
-        this.longStack = new long[8];
-        this.floatStack = new float[8];
-        this.doubleStack = new double[8];
-        this.objectStack = new Object[8];
+        this.intStack = new int[CAPACITY];
+        this.longStack = new long[CAPACITY];
+        this.floatStack = new float[CAPACITY];
+        this.doubleStack = new double[CAPACITY];
+        this.objectStack = new Object[CAPACITY];
         this.objectStack[5] = source;
         this.objectStack[6] = target;
         this.objectStack[7] = context;
@@ -72,11 +138,11 @@
      * stores a value.
      */
     public ReaderCoreBuilder(Object operand, Object type) {
-        this.intStack = new int[8];
-        this.longStack = new long[8];
-        this.floatStack = new float[8];
-        this.doubleStack = new double[8];
-        this.objectStack = new Object[8];
+        this.intStack = new int[CAPACITY];
+        this.longStack = new long[CAPACITY];
+        this.floatStack = new float[CAPACITY];
+        this.doubleStack = new double[CAPACITY];
+        this.objectStack = new Object[CAPACITY];
         this.objectStack[5] = operand;
         this.objectStack[6] = type;
         this.stackPointer = 0;
@@ -88,6 +154,11 @@
      * otherwise return operation code.
      */
     public int executeOp(int className) {
+        // Known opcodes are checked against the arrays before any state changes; unknown ones
+        // skip the check and reach the default branch untouched.
+        if (className >= 0 && className < STACK_EFFECT.length) {
+            requireSlots(className, STACK_EFFECT[className][0], STACK_EFFECT[className][1]);
+        }
         // Each case moves stackPointer itself; a case that writes at stackPointer without
         // incrementing uses that free slot as scratch.
         switch (className) {
@@ -113,6 +184,13 @@
                 // Drops operand entries without clearing them and starts a frame at the new top;
                 // with stackPointer 3 and operand 2 both pointers become 1, so opcode 5 next reads
                 // objectStack[1].
+                // A drop that would move the pointer below 0 or past the capacity is rejected
+                // before either pointer changes.
+                long target = (long) stackPointer - this.operand;
+                if (target < 0 || target > CAPACITY) {
+                    throw new IllegalStateException("opcode 4 cannot drop " + this.operand
+                            + " entries from stackPointer " + stackPointer);
+                }
                 stackPointer -= this.operand;
                 this.basePointer = stackPointer;
                 break;
@@ -120,6 +198,7 @@
             case 5: {
                 // Takes frame entries bottom first, in push order, clearing each one as
                 // basePointer moves up.
+                requireFrame(5);
                 Object value = this.objectStack[basePointer];
                 this.objectStack[basePointer] = null;
                 basePointer++;
@@ -143,6 +222,7 @@
             }
             case 9: {
                 // Reads the int frame upward like opcode 5 but leaves the entry in place.
+                requireFrame(9);
                 this.resultInt = this.intStack[basePointer];
                 basePointer++;
                 break;
@@ -207,12 +287,13 @@
                 break;
             }
             case 18: {
-                stackPointer--;
                 // Pops the divisor, reduces the int below it, then drops one more position and
                 // clears its object slot; ints 9 and 4 leave 1 at the lower index with the pointer
-                // two lower.
-                this.intStack[stackPointer - 1] %= this.intStack[stackPointer];
-                stackPointer--;
+                // two lower. The remainder is taken before anything moves, so a zero divisor
+                // throws ArithmeticException with the stack unchanged.
+                int remainder = this.intStack[stackPointer - 2] % this.intStack[stackPointer - 1];
+                stackPointer -= 2;
+                this.intStack[stackPointer] = remainder;
                 this.objectStack[stackPointer] = null;
                 break;
             }
@@ -238,8 +319,11 @@
                 break;
             }
             case 23: {
-                stackPointer--;
-                this.intStack[stackPointer - 1] %= this.intStack[stackPointer];
+                // Takes the remainder before popping, so a zero divisor throws with the stack
+                // unchanged.
+                int remainder = this.intStack[stackPointer - 2] % this.intStack[stackPointer - 1];
+                stackPointer--;
+                this.intStack[stackPointer - 1] = remainder;
                 break;
             }
             case 24: {
@@ -374,10 +458,14 @@
                 break;
             }
             case 44: {
-                this.intStack[stackPointer] = 54;
-                stackPointer++;
-                this.intStack[stackPointer] = 0;
-                this.intStack[stackPointer - 1] /= this.intStack[stackPointer];
+                // Divides before writing, so the division by zero throws ArithmeticException with
+                // neither slot written and the pointer where it was.
+                int dividend = 54;
+                int divisor = 0;
+                int quotient = dividend / divisor;
+                this.intStack[stackPointer] = quotient;
+                stackPointer++;
+                this.intStack[stackPointer] = divisor;
                 break;
             }
             case 45: {
@@ -413,4 +501,27 @@
         return 0;
     }
 
+    /**
+     * Throws IllegalStateException, before any state changes, unless at least below entries sit
+     * under stackPointer and above slots from stackPointer upward still fit in the arrays.
+     */
+    private void requireSlots(int opcode, int below, int above) {
+        if (stackPointer < below || stackPointer + above > CAPACITY) {
+            throw new IllegalStateException("opcode " + opcode + " needs " + below
+                    + " entries below and " + above + " free slots from stackPointer "
+                    + stackPointer + " in a stack of " + CAPACITY);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException unless basePointer names a slot inside the arrays, which
+     * fails before opcode 4 has set a frame and once opcodes 5 or 9 have walked past the top.
+     */
+    private void requireFrame(int opcode) {
+        if (basePointer < 0 || basePointer >= CAPACITY) {
+            throw new IllegalStateException("opcode " + opcode + " reads frame slot "
+                    + basePointer + " outside a stack of " + CAPACITY);
+        }
+    }
+
 }
